The message pool decides that a sent message has failed by comparing its senddate, a server time, with the phone's wall clock. If the two clocks disagree, or the phone's clock is changed meanwhile, a fresh message can be reported as failed at once, or a lost one can stay pending for minutes. Each message should get its full 30 seconds from the moment it enters the pool, whatever its senddate says. The pool also wakes every second while it holds nothing, and initializing it again adds another running timer. An empty pool should stay idle, and repeated initialization should not pile up background work.

The pool exists to answer one question: has this message waited more than 30 seconds without being confirmed? Today the scan answers a slightly different one. It takes System.currentTimeMillis(), converts the message's senddate with CommonUtil.ConvertServerTimeToLocalDate, and treats the difference as the age. That is only the waiting time if the clock behind senddate and the phone's clock agree, and nothing in the scan ensures that they do.

The name of the conversion suggests that senddate is in server time and that the call adjusts for format or zone. It probably does not correct for a phone that is simply set wrong. Even if the sender stamps senddate from the phone's own clock, the wall clock can still jump between stamping and scanning, because a user or the network can set it at any moment. So the weakness is there whichever side writes the date.

Take a phone running two minutes ahead of the server. A message dated 12:00:00 enters the pool when the phone shows 12:02:00. The first scan gets a value of about 120000, far above the 30000 limit, so a message that is at most a second old is dropped and a C_MsgFail goes out for it. On a phone running two minutes behind, the value starts near -120000, and the message needs about 150 seconds before it counts as failed. The first user sees false failures and the second sees a message hanging.

The clean answer is to stop asking the message how old it is. The pool knows exactly when addMessage runs, so it can note that moment itself. For the clock I want SystemClock.elapsedRealtime(), which sits in the same Android package as the Handler already in use. It only moves forward, ignores changes to the date and keeps counting while the device sleeps. Comparing two readings from one such clock gives the true waiting time with no conversion.

With that clock, a message added at a reading of 5000000 has a value of 1000 at a scan at 5001000 and stays. At 5030000 the value is exactly 30000, and it still stays, because I keep the rule that only a value above INTERVAL expires. At 5031000 it is 31000 and the message goes. The phone's date plays no part, so the fast phone and the slow phone both behave this way.

The entry time needs somewhere to live. I don't want to put it on IMMsg, since that is a core type that other code probably builds and sends, and a pool detail has no business there. Overwriting senddate would be worse, because the failure command should still carry the date the message was given. A parallel list of times would have to be kept in step on every removal. A small private PendingMessage that pairs the message with its entry time keeps the two together, and it is removed as one item through the iterator, just as the bare message is now.

There is one visible consequence. A message whose senddate is already old when it is added, say five minutes old, fails on the next scan today and will now get its 30 seconds. I think that is right, since the pool is about waiting for an answer and the wait has only just begun. It is still a difference, so the request has to state it plainly.

The second weakness is the timer. mTimer.schedule(mTimerTask, 0, 1000) starts when initialize runs and posts to the Handler every second from then on, whether or not any message is waiting. The timer thread does nothing except send that empty message, so it adds no value over a delayed message on the Handler itself. The initialize code also builds a new Timer without cancelling a previous one, so a second call leaves two timers posting to whatever mHandler currently is. CBaseClient passes itself to initialize, and whether it does so more than once in a process still has to be checked, but the method should hold up either way.

So I drop Timer and TimerTask and let the Handler drive itself. Adding a message arms a scan one second ahead, each scan arms the next only while the list is not empty, and an empty pool goes quiet. Nothing is lost by skipping the immediate first scan, since a message that has just arrived cannot have expired. A failure is still noticed roughly between 30 and 31 seconds after entry, provided the Handler's thread is not held up.

I consider arming a single wake-up for the oldest deadline in place of the one-second rhythm. It would run less often, but the Handler measures its delays in uptime, which stops in deep sleep, while the waiting time I measure does not. A phone that sleeps ten minutes with 25 seconds left on the delay would wait those 25 seconds again after waking, although the message is long overdue. With a one-second pause the overdue message is caught about a second after waking, and the work stops anyway once the list is empty.

The arming has to be safe between threads, as QDService calls addMessage, possibly on another thread than the Handler's. I do the add and the arming under the list's lock, the same lock handleMessage takes around the scan. If an add comes first, the scan sees a non-empty list; if the scan empties the list first, the add arms a new scan afterwards. A single helper checks hasMessages before it sends, so two adds in a row, or an add that slips in between delivery of a scan message and the scan itself, never start a second chain.

Order inside initialize matters too. At present the list is created first and the Handler later, which is harmless while addMessage touches only the list. Once addMessage needs mHandler, the list should be assigned last, so that a first call cannot expose a list without a Handler behind it. Calling addMessage before initialize still fails with a NullPointerException on the missing list, as it does today. A repeated call still begins with an empty list, and I cancel the scan left waiting on the old Handler.

removeMessage only has to look through the wrapper to reach msgid. It keeps the case-insensitive match, stops at the first hit, and still takes the lock. When it removes the last message I leave the waiting scan alone: it fires once, finds nothing and doesn't re-arm, which is cheaper to reason about than another cancel path. The class comment describes the timer and the senddate rule, so it has to change as well, and the debug line that prints sendTime becomes one that prints the entry time.

Tests need control over the Looper and the system clock. They should pin that a message with a senddate far in the past or the future survives a scan at exactly 30000 and is failed at 31000. They should also pin that no scan is waiting once the last message has gone and the final scan has run, that a later add starts scanning again, and that two adds leave only one scan waiting. Finally, a second initialize followed by one add should leave a single waiting scan, and removeMessage should still match an id in a different case.

@@ -1,39 +1,50 @@
 /*
  * Tracks sent IMMsg items until they are removed or time out: addMessage stores a message,
- * removeMessage drops it by id, and a once-a-second timer asks a Handler to scan the list. The
- * scan drops each message whose senddate is more than 30 seconds old and posts a C_MsgFail command
- * for it through the CBaseClient. initialize must run first, on a thread with a Looper, because
- * the Handler is bound to that thread.
+ * removeMessage drops it by id, and while any message is stored a Handler scans the list once a
+ * second. The scan drops each message that entered the pool more than 30 seconds ago, measured on
+ * the device's monotonic clock and not by senddate, and posts a C_MsgFail command for it through
+ * the CBaseClient. initialize must run first, on a thread with a Looper, because the Handler is
+ * bound to that thread.
  */
 package com.garrevo.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrevo.core.IMCmd;
 import com.garrevo.core.IMMsg;
-import com.garrevo.util.CommonUtil;
 import com.selrivex.devkit.util.TLog;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 //用来存储消息缓存池，超过30s未发送成功的消息在Handler中移除
 public class CMessagePool {
     private static final int INTERVAL = 30000;
+    // Pause between two scans, in milliseconds, while the pool holds messages.
+    private static final int SCAN_PERIOD = 1000;
+    private static final int MSG_SCAN = 1;
 
     private static volatile CMessagePool instance;
 
     private CBaseClient mBaseClient;
-    private List<IMMsg> mMessageList;
-
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private List<PendingMessage> mMessageList;
 
     private Handler mHandler;
+
+    // A stored message together with the moment it entered the pool.
+    private static class PendingMessage {
+        final IMMsg message;
+        // SystemClock.elapsedRealtime() when addMessage stored the message.
+        final long addedTime;
+
+        PendingMessage(IMMsg message, long addedTime) {
+            this.message = message;
+            this.addedTime = addedTime;
+        }
+    }
 
     private CMessagePool() {}
 
@@ -51,48 +62,41 @@
 
     public void initialize(CBaseClient baseClient) {
         mBaseClient = baseClient;
-        // Vector synchronizes each add and remove; the handler holds its lock while it iterates.
-        mMessageList = new Vector<IMMsg>();
+        // A repeated call starts an empty pool, so a scan still waiting from before is cancelled.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SCAN);
+        }
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Posts to the Handler so the scan runs on the Handler's thread rather than the
-                // timer thread.
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-
-        // Assigned before the timer is scheduled, because the task first runs at once with delay 0
-        // and reads mHandler.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 synchronized (mMessageList) {
                     scan();
+                    // An empty pool stays idle until addMessage arms the next scan.
+                    if (!mMessageList.isEmpty()) {
+                        scheduleScan();
+                    }
                 }
             }
 
             private void scan() {
                 //遍历消息池，移除30s发送不成功的消息
-                Iterator<IMMsg> mItr = mMessageList.iterator();
+                Iterator<PendingMessage> mItr = mMessageList.iterator();
+                PendingMessage pending = null;
                 IMMsg mMsg = null;
                 long currentTime;
-                long sendTime;
                 long value;
                 while (mItr.hasNext()) {
-                    mMsg = mItr.next();
-                    //当前时间
-                    currentTime = System.currentTimeMillis();
-                    //发送的ms值
-                    sendTime = CommonUtil.ConvertServerTimeToLocalDate(mMsg.senddate).getTime();
+                    pending = mItr.next();
+                    mMsg = pending.message;
+                    //当前时间（单调时钟，不受系统时间调整影响）
+                    currentTime = SystemClock.elapsedRealtime();
 
                     TLog.d("currentTime", String.valueOf(currentTime));
-                    TLog.d("sendTime", String.valueOf(sendTime));
-                    // Age of the message: e.g. a senddate 31 seconds ago gives about 31000, above
+                    TLog.d("addedTime", String.valueOf(pending.addedTime));
+                    // Time spent in the pool: e.g. a message added 31 seconds ago gives 31000, above
                     // INTERVAL, so it is removed, while exactly 30000 stays until a later scan.
-                    value = currentTime - sendTime;
+                    value = currentTime - pending.addedTime;
 
                     TLog.d("value", String.valueOf(value));
 
@@ -116,23 +120,32 @@
                 }
             }
         };
-        //参数：timerTask对象，什么时候开始计时（延时执行时间），每隔多少毫秒重复执行
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Assigned after mHandler, because addMessage arms a scan on it once the list exists.
+        mMessageList = new Vector<PendingMessage>();
+    }
+    // Arms the next scan unless one is already waiting. Call with the lock of mMessageList held.
+    private void scheduleScan() {
+        if (!mHandler.hasMessages(MSG_SCAN)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_PERIOD);
+        }
     }
     //将消息放进消息池
     public void addMessage(IMMsg message) {
-        // Relies on Vector's own lock, so it waits while a scan or removeMessage holds the list.
-        mMessageList.add(message);
+        // Adds and arms under one lock, so a scan cannot go idle between the two steps.
+        synchronized (mMessageList) {
+            mMessageList.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+            scheduleScan();
+        }
     }
     //通过消息id，将消息从消息池移除
     public void removeMessage(String messageId) {
         // Removes only the first entry whose id matches ignoring case; messageId must not be null.
-        IMMsg message;
+        PendingMessage pending;
         synchronized (mMessageList) {
-            Iterator<IMMsg> mItr = mMessageList.iterator();
+            Iterator<PendingMessage> mItr = mMessageList.iterator();
             while (mItr.hasNext()) {
-                message = mItr.next();
-                if (messageId.equalsIgnoreCase(message.msgid)) {
+                pending = mItr.next();
+                if (messageId.equalsIgnoreCase(pending.message.msgid)) {
                     mItr.remove();
                     break;
                 }
